When an administrator submits the CSV user import form again while their first import is still running, for example by double-clicking or resubmitting a slow page, a second import starts alongside the first. The two runs can work through the same users at once, and the administrator may end up looking at the wrong report.

An administrator should have only one import running at a time. A further valid submission during that time, even with another file, should start nothing and show the import page with a form error saying so. Different administrators must still be able to import simultaneously, and a failed import must not block the next one.

The POST handler treats every valid submission as a fresh start. Once validation has passed, it logs that the administrator started an import, calls importUsersFromCSV on the service, puts the result into the flash attributes and redirects to /users/import. Nothing in that sequence asks whether the same administrator already has an import in progress.

The call is synchronous, so the browser waits on the POST for as long as the import takes. With a large file that is exactly when people click the button again or resubmit the page. The browser gives up on the first response, but the server normally carries on with the first request, and the second one enters the same handler and calls the service again with the same form. Two threads then work through the same rows.

What the service does with two overlapping runs has to be checked there. Probably each run looks for existing users before creating them, in which case both can miss each other's rows, or one of them reports a list of conflicts that the administrator cannot explain. Either way the report is misleading: two results are aimed at the same page, and the one displayed need not belong to the run that did the work.

The controller is the right place to stop this, because it knows who is submitting and can answer with the page. I keep a concurrent set named runningImports with the names of administrators whose import is in progress. Adding to that set is atomic and returns false if the name is already there, so checking and claiming happen in one step. A separate contains check followed by an add would leave a gap in which two near-simultaneous clicks both get through.

I considered making the handler synchronized. That would queue the second submission instead of refusing it, so the same file would still be imported twice, and it would make every administrator wait for everyone else. A single flag for the whole application has the second drawback too. Keying on principal.getName(), which the handler already uses for its log line, limits the rule to the person who caused the overlap.

For the answer I use bindingResult.reject with a message code and a default text, then return "import-users", the same view that validation errors already lead to. A redirect with a flash message would need an attribute that the page knows how to show, and I would be guessing at its name. The error is global and not tied to a field, since no field of the form is wrong. It still has to be checked that the page prints global errors as well as field errors; if it does not, the second import is still prevented but the administrator gets no explanation.

Take an administrator admin1 who submits a file and, five seconds later, submits it again while the first run is busy. Today the log shows two started lines for admin1 and the service is called twice. With the guard, the first request puts admin1 into the set and proceeds; the second gets false from add, logs a warning, puts the form error on the page and never reaches the service. When the first run ends, admin1 leaves the set and a later submission is accepted as usual.

Now take admin1 and admin2 submitting at the same moment. Both imports run today, and both still run afterwards, because their names are different entries. Two browser tabs under admin1 with two different files are another matter: both run today, while the second will be refused. I accept that, since the handler has no reliable way of telling a deliberate second file from an accidental repeat, and the administrator only has to wait for the first to end.

Releasing the name matters as much as claiming it. If importUsersFromCSV throws and the name stays in the set, that administrator cannot import again until the application restarts. The service call, the flash attributes and the closing log line therefore sit in a try block whose finally removes the name. An exception still propagates as it does now. The refused request returns before the try, so it can never clear the entry that belongs to the run in progress.

The guard has limits that deserve a comment in the code. The set lives in the memory of one controller instance, so several application nodes would each apply the rule on their own. It also covers only overlap: if a very short import finishes before the second click arrives, the second submission runs, though by then it runs after the first and not beside it. An import that hangs keeps its administrator blocked, which seems better than letting more of them pile up.

The order of checks stays as it is, with validation first. An invalid form sent during a running import gets its validation errors and claims nothing, which is fine because it would not have started an import anyway. The handler's signature does not change, and the redirect target and existing log texts stay the same. The description at the top, which says that a valid submission follows post-redirect-get, does need the new exception, because a refused submission is valid yet gets the page directly.

A test should use a service mock that blocks on a latch. While the first call is held, a second call with the same principal should return "import-users", leave a global error in the binding result and cause no further service call, whereas a call with another principal should reach the service. After the latch opens, the first call should return the redirect and a new submission by the same administrator should be accepted. One more case should make the service throw, confirm that the exception comes out, and show that the next submission by that administrator gets through.

@@ -2,7 +2,9 @@
  * Serves the CSV user import page: it exposes the status values, CSV header constants and an empty
  * import form, runs the import through UserImporterServiceCSV, and offers a template file that
  * holds the CSV header. A valid submission follows post-redirect-get, carrying the service's
- * report as flash attributes back to the same page.
+ * report as flash attributes back to the same page. The exception is a valid submission from an
+ * administrator whose earlier import is still running: it starts nothing and re-renders the page
+ * with a form error.
  */
 package com.soldetix.muse.idm.controller;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,13 +36,34 @@
 
 /**
  * Controller that represents user import page for CSV.
+ * <p>
+ * An administrator can have only one import running at a time, while different administrators can
+ * import simultaneously. The rule is kept in the memory of this instance, so it does not reach
+ * across several application nodes.
  */
 @Controller
 @RequestMapping("/users/import")
 public class UserImporterControllerCSV {
     private static final Logger log = LogManager.getLogger(UserImporterControllerCSV.class);
 
+    /**
+     * Message code of the form error for a submission that overlaps a running import.
+     */
+    private static final String IMPORT_RUNNING_CODE = "users.import.running";
+
+    /**
+     * Text of that form error when no message is defined for the code.
+     */
+    private static final String IMPORT_RUNNING_MESSAGE = "An import you started is still running, so no second import was started. "
+            + "Please wait for it to finish, then open this page again.";
+
     private UserImporterServiceCSV userImporterServiceCSV;
+
+    /**
+     * Names of the administrators whose import is in progress. A name is added right before the
+     * import starts and removed when it ends, whether it succeeds or fails.
+     */
+    private final Set<String> runningImports = ConcurrentHashMap.newKeySet();
 
     @ModelAttribute("statuses")
     public Status[] statuses() {
@@ -64,6 +89,13 @@
         return "import-users";
     }
 
+    /**
+     * Runs the import for a valid form and redirects back to the page with the report.
+     * <p>
+     * The import runs within the request, so a slow one invites a second click or a resubmitted
+     * page. Such a submission is refused while the administrator's earlier import is running,
+     * because both would work through the same users at once.
+     */
     @PostMapping
     public String importUsers(@Valid @ModelAttribute("importUsersDto") ImportUsersDto importUsersDto, BindingResult bindingResult, RedirectAttributes redirectAttributes,
                               HttpServletRequest request, Principal principal) {
@@ -73,12 +105,28 @@
             return "import-users";
         }
 
-        log.info("The [{}] administrator started to import users from CSV file.", principal.getName());
-        ResponseDto<ImportUsersReportDto> responseDto = userImporterServiceCSV.importUsersFromCSV(request, importUsersDto);
-        responseDto.addAsFlashAttribute(redirectAttributes);
+        String administrator = principal.getName();
 
-        // The whole ResponseDto is logged, so its toString decides what this line shows.
-        log.info("The user import from CSV was successful and resulted the following status: [{}].", responseDto);
+        // add() checks and claims in one step, so two simultaneous submissions cannot both pass.
+        if (!runningImports.add(administrator)) {
+            log.warn("The [{}] administrator submitted a CSV user import while an earlier one was still running.", administrator);
+            // Not tied to a field, since nothing in the submitted form is wrong.
+            bindingResult.reject(IMPORT_RUNNING_CODE, IMPORT_RUNNING_MESSAGE);
+            return "import-users";
+        }
+
+        try {
+            log.info("The [{}] administrator started to import users from CSV file.", administrator);
+            ResponseDto<ImportUsersReportDto> responseDto = userImporterServiceCSV.importUsersFromCSV(request, importUsersDto);
+            responseDto.addAsFlashAttribute(redirectAttributes);
+
+            // The whole ResponseDto is logged, so its toString decides what this line shows.
+            log.info("The user import from CSV was successful and resulted the following status: [{}].", responseDto);
+        } finally {
+            // Also reached when the import throws, so a failure does not block the next attempt.
+            runningImports.remove(administrator);
+        }
+
         return "redirect:/users/import";
     }
 
